Restoring an unfinished workout loses too much when its saved metric state is only slightly damaged. A heart rate zone that cannot be rebuilt, or a title segment with no circuit type, currently discards the elapsed time, remaining time, score and metric values along with it, and nothing is logged. One bad detail should cost only that detail: the workout should come back without the zone, or with an unknown circuit, and everything else intact. Damage elsewhere may still drop the metric state, but losing a zone or the whole state must be logged. Healthy saves must restore as before.

The metric state goes through two stages when a workout is restored. First the JSON string is parsed into a JsonWorkoutMetricState, and a parse failure is logged and treated as an absent state. Then the parsed object is turned into a WorkoutMetricState inside one large try, whose catch takes any Exception and has an empty body. That second stage is where the trouble lies.

Because a single catch guards the whole conversion, every part of the saved state is as fragile as its weakest part. The comment above the try says so outright: any malformed part drops the state entirely. For the times or the title segment I can accept that, since there is little to show without them. For the heart rate zone it makes no sense, because the code already treats the zone as optional: hrZoneState starts as null and stays null when the save has no zone, and that null goes straight into the WorkoutMetricState constructor.

The circuit type has a similar mismatch. An unknown name makes valueOf throw IllegalArgumentException, the inner catch sets segmentType to null, and the constructor call substitutes UNKNOWN_CIRCUIT. A missing name makes valueOf throw NullPointerException instead, which the inner catch does not handle, so it reaches the outer one and the whole state is gone. A missing name tells us no less than an unrecognised one, so both deserve the same answer.

Take a save whose metric state has a current workout time of 600000 ms, 1200000 ms remaining, and a title segment whose circuit type is null. Under the present lines valueOf(null) throws, the empty catch swallows it, and workoutMetricState stays null. Under the new lines the segment gets UNKNOWN_CIRCUIT, and the state carries 600000 and 1200000 as saved, provided its other parts convert.

Now take the same times with a valid circuit type and a heart rate zone of bpm 142, minimum 95, maximum 190, whose boundary list holds one good entry and one null. Today the loop reaches the null entry, boundary.getStart() throws, and again the whole state becomes null. With the change the zone alone becomes null, one message is logged, and the times, segment and metric values survive.

I want the fallback to live with the part it belongs to, so the zone and the circuit type each get a small private helper that returns a usable value or a known substitute. The alternative the code suggests is to nest more try blocks inside the big one, as the circuit type already does. That would work, but the conversion is already deeply indented, and another catch around the zone loop would make it harder to see which failure lands where.

Inside the zone I stop at the zone itself and do not rescue single boundaries. Skipping a bad entry would leave a list that looks complete but has a gap, and whatever reads it would probably place a heart rate in the wrong band. No zone is a state the constructor already receives today; a quietly wrong zone is worse. An empty boundary list still gives a zone with no boundaries, because that is a valid save and not a damaged one. A null list throws when it is walked, so it counts as a damaged zone.

I do not extend the same treatment to the remaining parts. The metrics configuration comes from buildMetricsConfig and the metric values from mapEnumKeys, and I have no evidence that WorkoutMetricState accepts a null for either. Making up a substitute could move the failure to a screen far from here. A missing title segment is in the same position: there is no start time or duration to put in its place. Those cases keep dropping the state, and the outer catch remains for them.

What does change for those cases is that the drop is no longer silent. The outer catch and the zone helper both log through Logger3.c, with the same argument order the parse failure already uses. Without that, a partial restore would be harder to explain than a complete loss, since nothing would say why the zone is missing. The circuit fallback stays quiet, as it is for unknown names now, because UNKNOWN_CIRCUIT is itself visible in the result.

I also move the parsing step into a helper beside the others, so that each stage of the metric state has its failure rule in one place. Its behaviour has to stay exactly the same: a null string gives null, and a parse exception logs the existing text and gives null. I leave the cast to JsonWorkoutMetricState outside the try, where it is today, so that no additional kind of failure gets folded into a parse error by accident.

The numbers need care when the zone conversion moves. The present locals are misleading: customMaxBpm holds getBpm() and zone holds getMinBpm(). The constructor receives bpm, minimum, maximum and boundaries in that order, and I keep that order while passing the getters directly, which removes the confusing names. Each boundary is still built from its start and then its value, in iteration order. An enhanced for loop replaces the explicit iterator, so the Iterator import goes too.

For callers the shape of the result does not change. HistoryViewModel, CancelWorkoutUseCase and UnfinishedWorkoutFinisher all call loadUnfinishedWorkout, and its signature stays as it is. The only difference they can notice is a metric state that is present where it used to be null, possibly with a null zone or an unknown circuit. Both of those values can already occur with an intact save, so code that reads a restored state should already cope with them, though the readers of the zone are worth a quick check.

Two comments become false and need to follow. The one above the try claims that any malformed part drops everything, and the explanation of the null circuit name describes behaviour that goes away. The header is also too coarse, since it mentions only a general metric-state failure, so it should say which parts fall back alone and that anything else costs the metric state but not the restore.

A test should save a full metric state and damage one thing at a time. A null circuit type must give UNKNOWN_CIRCUIT with the times kept, and an unrecognised name must give the same. A null boundary entry and a null boundary list must each give a null zone with the other fields intact. A missing title segment must still give a Success whose metric state is null. One healthy save with two boundaries should pin the order of the zone's numbers and of its boundaries, since that is where moving the code could most easily go wrong.

@@ -3,15 +3,16 @@
  * playback positions, club params, music tracks and metric state, and returns them as a
  * WorkoutRestore inside a Success. If either id is absent, it returns an ErrorResult instead. JSON
  * values are parsed through source.b; a track-list failure is reported through source.c, and a
- * metric-state failure is logged through Logger3. playbackState starts as PLAYING, and this method
- * never reads or changes it.
+ * metric-state failure is logged through Logger3. A heart rate zone that cannot be rebuilt, or a
+ * circuit type that is missing or unknown, costs only that part of the metric state. Any other
+ * failure drops the metric state but not the restore. playbackState starts as PLAYING, and
+ * loadUnfinishedWorkout never reads or changes it.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import tv.lorbetia.core.domain.FiitClubParams;
@@ -91,46 +92,23 @@
             }
 
             String metricStateJson = sharedPreferences.getString("KEY_METRIC_STATE", null);
-            JsonWorkoutMetricState metricState = null;
-            if (metricStateJson != null) {
-                Object parsed;
-                try {
-                    Class<JsonWorkoutMetricState> clazz = JsonWorkoutMetricState.class;
-                    // A metric state that fails to parse is treated as absent, so the restore has
-                    // no metric state.
-                    parsed = con.fromJson(metricStateJson, new ClassToken(clazz));
-                } catch (Exception e) {
-                    Logger3.c(e, "Unable to parse Json");
-                    parsed = null;
-                }
-                metricState = (JsonWorkoutMetricState) parsed;
-            }
+            JsonWorkoutMetricState metricState = parseMetricState(con, metricStateJson);
 
             String realTimeStatsUrl = sharedPreferences.getString("KEY_REAL_TIME_STATS_WEBSOCKET_URL", null);
 
             LessonInstanceRef lessonInstance = new LessonInstanceRef(workoutId);
             WorkoutMetricState workoutMetricState = null;
             if (metricState != null) {
-                // Any malformed part of the saved metric state drops it entirely.
+                // The circuit type and the heart rate zone fall back on their own. A failure in any
+                // other part drops the metric state, and the restore goes ahead without it.
                 try {
                     long d = metricState.getCurrentWorkoutTimeInMillis();
                     long secondsElapsed = metricState.getRemainingTimeInMillis();
                     JsonWorkoutMetricState.JsonTitleSegment segment = metricState.getCurrentTitleSegment();
 
-                    // The inner catch maps an unknown circuit name to UNKNOWN_CIRCUIT. A null name
-                    // makes valueOf throw NullPointerException, which only the outer catch
-                    // handles, so the whole metric state becomes null while the restore still goes
-                    // ahead.
-                    String typeName = segment.getCircuitType();
-                    WorkoutSectionType segmentType;
-                    try {
-                         segmentType = WorkoutSectionType.valueOf(typeName);
-                    } catch (IllegalArgumentException ignored) {
-                        segmentType = null;
-                    }
                     TitleSegment currentSegment = new TitleSegment(
                             segment.getStartTimeInSeconds(),
-                            segmentType != null ? segmentType : WorkoutSectionType.UNKNOWN_CIRCUIT,
+                            toSectionType(segment.getCircuitType()),
                             segment.getName(),
                             segment.getDurationInSeconds()
                     );
@@ -138,30 +116,7 @@
                     MetricsConfigSegment scoreMetrics = WorkoutMetricMappingKt.buildMetricsConfig(metricState.getCurrentMetricSegment());
 
                     String exerciseName = metricState.getExerciseProfileNameForDebug();
-                    JsonWorkoutMetricState.JsonHeartRateZone heartRateZone = metricState.getHeartRateZone();
-
-                    HeartRateZone hrZoneState = null;
-                    if (heartRateZone != null) {
-                        JsonWorkoutMetricState.JsonZoneBoundary boundary;
-                        double limitBpm;
-                        Object zoneBoundary;
-                        int customMaxBpm = heartRateZone.getBpm();
-                        int zone = heartRateZone.getMinBpm();
-                        int maxBpm = heartRateZone.getMaxBpm();
-                        Iterable allBoundaries = heartRateZone.getZoneBoundaries();
-                        ArrayList arrayList = new ArrayList(z70.F(allBoundaries, 10));
-                        Iterator it = allBoundaries.iterator();
-                        // Each JSON boundary becomes a ZoneBoundary made from its start and value,
-                        // in iteration order. An empty list gives a zone with no boundaries.
-                        while (it.hasNext()) {
-                            boundary = (JsonWorkoutMetricState.JsonZoneBoundary) it.next();
-                            int bpm = boundary.getStart();
-                            limitBpm = boundary.getValue();
-                            zoneBoundary = new ZoneBoundary(bpm, limitBpm);
-                            arrayList.add(zoneBoundary);
-                        }
-                        hrZoneState = new HeartRateZone(customMaxBpm, zone, maxBpm, (List) arrayList);
-                    }
+
                     workoutMetricState = new WorkoutMetricState(
                             d,
                             secondsElapsed,
@@ -171,12 +126,12 @@
                             scoreMetrics,
                             exerciseName,
                             WorkoutMetricMappingKt.mapEnumKeys(metricState.getMetricValues()),
-                            hrZoneState,
+                            toHeartRateZone(metricState.getHeartRateZone()),
                             metricState.getGroupClassParticipantCount(),
                             metricState.getGroupClassFiitPointsScoreFromWebSocket()
                     );
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    Logger3.c(e, "Unable to restore metric state");
                 }
             }
 
@@ -208,4 +163,66 @@
         }
         return result;
     }
+
+    // A metric state that is missing or fails to parse is treated as absent, so the restore has no
+    // metric state.
+    private static JsonWorkoutMetricState parseMetricState(AccessTokenStore con, String metricStateJson) {
+        if (metricStateJson == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            Class<JsonWorkoutMetricState> clazz = JsonWorkoutMetricState.class;
+            parsed = con.fromJson(metricStateJson, new ClassToken(clazz));
+        } catch (Exception e) {
+            Logger3.c(e, "Unable to parse Json");
+            return null;
+        }
+        return (JsonWorkoutMetricState) parsed;
+    }
+
+    // A missing circuit type says as little as an unknown one, so both become UNKNOWN_CIRCUIT.
+    private static WorkoutSectionType toSectionType(String circuitType) {
+        if (circuitType == null) {
+            return WorkoutSectionType.UNKNOWN_CIRCUIT;
+        }
+        try {
+            return WorkoutSectionType.valueOf(circuitType);
+        } catch (IllegalArgumentException ignored) {
+            return WorkoutSectionType.UNKNOWN_CIRCUIT;
+        }
+    }
+
+    // The zone is optional in a metric state. One that cannot be rebuilt is logged and treated like
+    // one that was never saved, so the rest of the metric state survives.
+    private static HeartRateZone toHeartRateZone(JsonWorkoutMetricState.JsonHeartRateZone savedZone) {
+        if (savedZone == null) {
+            return null;
+        }
+        try {
+            return new HeartRateZone(
+                    savedZone.getBpm(),
+                    savedZone.getMinBpm(),
+                    savedZone.getMaxBpm(),
+                    toZoneBoundaries(savedZone.getZoneBoundaries())
+            );
+        } catch (Exception e) {
+            Logger3.c(e, "Unable to restore heart rate zone");
+            return null;
+        }
+    }
+
+    // Each JSON boundary becomes a ZoneBoundary made from its start and value, in iteration order.
+    // An empty list gives a zone with no boundaries. A malformed entry is not skipped: it throws,
+    // because a list with a gap would describe the wrong zones.
+    private static List toZoneBoundaries(Iterable savedBoundaries) {
+        ArrayList boundaries = new ArrayList(z70.F(savedBoundaries, 10));
+        for (Object item : savedBoundaries) {
+            JsonWorkoutMetricState.JsonZoneBoundary boundary = (JsonWorkoutMetricState.JsonZoneBoundary) item;
+            int start = boundary.getStart();
+            double value = boundary.getValue();
+            boundaries.add(new ZoneBoundary(start, value));
+        }
+        return boundaries;
+    }
 }
